Playback in the offline music list has no pause. Tapping a row always throws away the current player and starts that song again from the start, even when it is the song already playing. The only way to stop the music is to leave the screen. Users expect the usual behaviour: tapping the row that is playing pauses it, and tapping it again resumes from the same point. This should work in the full list and in filtered search results. Tapping a different row should still switch songs as it does today.

Both click handlers begin the same way. If `mediaPlayer` is not null they release it. Then they move the playing animation from row `backpo` to the tapped row, build a new `MediaPlayer` for the file under the offmp folder, prepare it and start it. Nothing checks whether the tapped row is the one already loaded. A second tap on the playing song therefore tears the player down and restarts the track from zero. The activity also offers no other control to silence playback short of going back. That missing pause/resume is the gap I want to close.

The obvious way to recognise "the same row" would be `backpo`, because it already records the last tapped position. It is not reliable. `searchlist_music` replaces `data_mainmenu` and the click handler on every keystroke, so a `backpo` of 2 taken from the full list means a different song once the list is filtered. `backpo` also starts at 0 before anything plays. Instead I keep the musiclink of the file the current player was started with, in a new field `playingLink`. It is null whenever no started player exists. Comparing musiclinks compares songs, not positions, so it holds across rebuilt lists.

The toggle goes into one private helper, `togglePlaying(view, link)`, which both handlers call first. It returns false, and touches nothing, unless `mediaPlayer` is non-null, `playingLink` is non-null and the link equals the tapped row's musiclink. When it matches and the player is playing, the helper pauses it. It then clears the Glide request on the row's arrow view and sets `arrow1`, the icon the search list already restores on deselected rows, and shows a short toast. When it matches and the player is not playing, the helper calls `start()`, loads `playing2` into the arrow again and shows a resume toast. It returns true in both cases, and the handler returns at once, so nothing is released and `backpo` keeps pointing at the same row.

`playingLink` has to be accurate, and the lifecycle decides that. After each handler's release I set it to null, so a player that later fails can never be toggled. In the full list it is set only in the branch that actually calls `mediaPlayer.start()`. The missing-file branch calls `stop()` and rebuilds the list, so there the field stays null. A stopped player would throw on `start()`, and this keeps the helper away from it. In the search handler the failed-prepare paths return early, and the field is set only after `start()` succeeds. A finished track sits in the playback-completed state. There `isPlaying()` is false and `start()` is legal, so a tap on a finished song simply plays it again from the start, which is reasonable.

For the row's link, the full-list handler reads `data_mainmenu.get(pos).get(KEY_MUSICLINK)`. The full list copies rows in database order, so this equals `database_save.getMusiclink(pos)`, which is what the handler opens, and it avoids reopening the database for the check. The search handler already reads the same map entry for its file.

Here is an example. Say the full list holds songs a.mp3 and b.mp3, and a.mp3 is playing from row 0. Today, tapping row 0 releases the player, builds a new one and starts a.mp3 from 0:00. With the change, `togglePlaying` sees `playingLink` equal to "a.mp3" and `isPlaying()` true, so it pauses and swaps the icon. A further tap resumes at the paused position. Tapping row 1 instead finds a link mismatch, falls through to the existing path, releases the player, nulls the field and starts b.mp3, exactly as today.

A search case works the same way. With a.mp3 playing, typing "b" leaves only b.mp3, at position 0. Tapping it compares "b.mp3" with "a.mp3", fails, and switches songs. A position-based check would have paused a.mp3 there by mistake.

Nothing else needs to change. The long-press, swipe and delete-all paths all rebuild the list through `Showlist_playmusicOff` without touching the player, and the toggle does not depend on positions. Tests should pin down the following. A second tap on the playing row pauses it, and `getCurrentPosition` is kept across pause and resume. A tap on another row still switches. A tap after the missing-file branch goes through the normal path and does not throw. The toggle keeps working after the list is filtered.

@@ -106,6 +106,12 @@
      */
     File file_offline = null ;
 
+    /**
+     * Musiclink of the file the current player was started with, or null when no started player
+     * exists since the last release.
+     */
+    String playingLink = null;
+
     //ham tạo
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,11 @@
             lv.setAdapter(adapter_offlinemusic);
             //click vao music
             lv.setOnItemClickListener((adapterView, view, pos, l) -> {
+                // Tapping the row whose file is already loaded pauses or resumes it instead of
+                // restarting it.
+                if (togglePlaying(view, data_mainmenu.get(pos).get(KEY_MUSICLINK))) {
+                    return;
+                }
                 // Releasing first frees the previous player's resources before the field is
                 // overwritten below.
                 if (mediaPlayer != null) {
@@ -205,6 +216,7 @@
                 // Glide shows the playing2 drawable in the tapped row's arrow view.
                 Glide.with(view).load(R.drawable.playing2).into(img);
 
+                playingLink = null;
                 // Each click creates a new player. The old one is released before the field is
                 // overwritten.
                 mediaPlayer = new MediaPlayer();
@@ -254,6 +266,7 @@
                 } else {
                     // Only reached when the duration check passed.
                     mediaPlayer.start();
+                    playingLink = data_mainmenu.get(pos).get(KEY_MUSICLINK);
                 }
             });
             // A long press opens a confirm dialog that deletes only the pressed row.
@@ -398,9 +411,14 @@
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, final int po, long l) {
+                        // Same pause/resume toggle as the full list, matched by file, not position.
+                        if (togglePlaying(view, data_mainmenu.get(po).get(KEY_MUSICLINK))) {
+                            return;
+                        }
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                         }
+                        playingLink = null;
                         // child views are indexed by visible position
                         View previous = adapterView.getChildAt(backpo - adapterView.getFirstVisiblePosition());
                         if (previous != null) {
@@ -447,6 +465,7 @@
                         // Unlike the full list, this path starts playback, once prepared, without
                         // the duration check.
                         mediaPlayer.start();
+                        playingLink = data_mainmenu.get(po).get(KEY_MUSICLINK);
                         Toast.makeText(Download_Music.this, "Nhạc đang được phát offline", Toast.LENGTH_LONG).show();
 
                     }
@@ -457,6 +476,29 @@
                 // screen is left unchanged.
                 database_save.close();
             }
+    }
+
+    /**
+     * Pauses or resumes the current player when the tapped row holds the file it was started
+     * with, swapping the row's arrow between arrow1 and the playing animation. Returns false and
+     * leaves the player untouched for any other row.
+     */
+    private boolean togglePlaying(View view, String link) {
+        if (mediaPlayer == null || playingLink == null || !playingLink.equals(link)) {
+            return false;
+        }
+        ImageView img = view.findViewById(R.id.arrow);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            Glide.with(view).clear(img);
+            img.setImageResource(R.drawable.arrow1);
+            Toast.makeText(this, "Đã tạm dừng nhạc", Toast.LENGTH_SHORT).show();
+        } else {
+            mediaPlayer.start();
+            Glide.with(view).load(R.drawable.playing2).into(img);
+            Toast.makeText(this, "Tiếp tục phát nhạc", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     //ham dung lay va cap nhat toolbar
